In the 15-day list, a day whose minimum or maximum temperature is missing or not a number is shown as 0°. That is a believable reading, so the user cannot tell it from real data, and the range bar is drawn from the same false 0.

A missing temperature should read as "--". The bar should mark only the temperature that is known, and should not appear when neither is known. The thinnest bar must also stay inside its track at the warm end, where it currently starts at the track's right edge. Days with both temperatures otherwise keep their present look.

The fault starts where bindData parses the two temperatures. Both tempMin and tempMax go through toIntOrNull and then fall back to 0 with the elvis operator. After that point nothing can distinguish a day that really reaches 0 degrees from a day with no value. The text views print "0°", and the posted call to bindTempBar receives the same 0.

The bar makes the error worse, because 0 is usually not a neutral position in the shared range. Take a range of 10 to 30, a track of 400 pixels, and a day with no minimum and a maximum of 25. Today the row prints "0°" and "25°". The start fraction is -0.5, which clamps to 0, and the end fraction is 0.75. The fill therefore starts at 0 and is 300 pixels wide, which claims that the day covers everything from the coldest value on the page up to 25.

The opposite gap gives a stranger result. With a minimum of 30 and no maximum, the start fraction is 1 and the end fraction clamps to 0. The left position is 400, the right position is 0, and the width of -400 is raised to the 2dp minimum. The start margin equals the full track width, so the sliver begins exactly where the track ends and probably cannot be seen at all.

I want the missing state to survive parsing, so min and max become nullable and the fallback goes away. A sentinel such as Int.MIN_VALUE would also work, but every later use would have to remember it, and subtracting overallMin from it could overflow. With Int? the compiler makes me decide what the call to bindTempBar does with an absent value. The text decision goes into one small helper, formatTemp, which returns "--" for null and the number with the degree sign otherwise, so the two columns cannot drift apart.

For the bar there are three cases. With both temperatures known, nothing changes in what is passed on. With one known, I use it for both ends, so bindTempBar receives equal values and its existing minimum width produces a marker at that temperature. That is honest, because it shows the only point we have and invents no range, and the "--" beside it explains why the bar is so short. With neither known, there is nothing to mark, so the fill is hidden. Hiding the bar for every incomplete day would be simpler, but it would throw away a usable reading.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once showed an empty day would keep its bar hidden for a complete one. I set it directly in bindData and not in the posted callback, since visibility does not depend on the track width. This also settles a callback still queued from an earlier binding of the same row: it can only change the margin and width of a fill that stays invisible. I choose INVISIBLE over GONE so that the fill still takes part in layout, because the track's size may depend on its child.

Using one value for both ends makes the minimum width matter much more often, so the right edge has to be correct. A marker at the top of the range starts at the full track width today, and this already happens to a complete day whose minimum and maximum both equal the upper bound. I compute the bar width first, cap it at the track width, and then limit the start to the track width minus the bar width. The cap guarantees that this limit is never negative, even on a track narrower than 2dp.

With the same track and range, and supposing 2.dp2px is 6, the day with only a maximum of 25 now prints "--" and "25°" and gets a fill that starts at 300 and is 6 wide. The day with only a minimum of 30 gets a fill that starts at 394 and ends at 400. A complete day of 15 to 25 still starts at 100 and is 200 wide, because a bar wider than the minimum already ends within the track and the new limit leaves it alone.

A range with no span keeps its present meaning: any bar that is drawn fills the track, including one for a day with a single temperature. The comment on the bounds needs a slight correction, since a day without readings now has no visible bar. Weather15InfoFragment passes minTemp and maxTemp to setTempRange, and it still has to be checked how it computes them. If it also counts a missing value as 0, the shared range would be stretched, and that would need its own correction there.

A test should bind days with both, only the minimum, only the maximum, and neither temperature, and check the texts, the fill's visibility and its geometry. It should include a real reading of 0, which must still print "0°", and a non-numeric string, which must print "--". Rebinding one holder from an empty day to a complete day and back would pin the recycling behaviour, and a day at the upper bound should check that start margin plus width does not exceed the track.

@@ -4,9 +4,12 @@
  * shared range lives in overallMin and overallMax, which setTempRange sets and bindTempBar reads.
  * Call setTempRange before rows are bound so the bars use the page's range. The bar geometry is
  * applied in a posted callback, after the bar's track has a width.
+ * A temperature the forecast does not supply is shown as "--". The bar then marks only the other
+ * temperature, and it is hidden when both are missing.
  */
 package com.teltavel.weather.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.teltavel.weather.databinding.FragmentWaether15infoListBinding
 import com.teltavel.weather.tools.formatYmdToMd
@@ -20,7 +23,7 @@
 
     /**
      * Lower and upper bounds of the shared range. Both start at 0, so until setTempRange runs the
-     * span is 0 and every bar fills its track.
+     * span is 0 and every visible bar fills its track.
      */
     private var overallMin = 0
 
@@ -34,19 +37,32 @@
 
     override fun bindData(holder: VBViewHolder<FragmentWaether15infoListBinding>, item: WeatherDaily?, position: Int) {
         if (item == null) return
-        // A missing or non-numeric temperature becomes 0, both in the text and in the bar.
-        val min = item.tempMin?.toIntOrNull() ?: 0
-        val max = item.tempMax?.toIntOrNull() ?: 0
+        // null stands for a missing or non-numeric temperature. It must not become 0, because 0 is
+        // a real reading.
+        val min = item.tempMin?.toIntOrNull()
+        val max = item.tempMax?.toIntOrNull()
         holder.binding.txt15infolistData.text = item.fxDate.toDayLabel()
         holder.binding.txt15infolistDate.text = item.fxDate.formatYmdToMd()
         holder.binding.icon15info.setImageResource(item.iconDay.toSVG())
         holder.binding.txt15infoWeather.text = item.textDay
-        holder.binding.txt15infolistMin.text = "${min}°"
-        holder.binding.txt15infolistMax.text = "${max}°"
+        holder.binding.txt15infolistMin.text = formatTemp(min)
+        holder.binding.txt15infolistMax.text = formatTemp(max)
+
+        // When only one temperature is known, it serves as both ends and the bar shrinks to a
+        // marker at that point.
+        val barMin = min ?: max
+        val barMax = max ?: min
+        // Visibility is set on every bind, because a recycled row may have shown a day in the
+        // other state.
+        if (barMin == null || barMax == null) {
+            holder.binding.viewProcessbarFill.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.viewProcessbarFill.visibility = View.VISIBLE
         // Posted so that llProcessbar has been laid out. Run directly during binding, the width
         // could still be 0 and bindTempBar would return early.
         holder.binding.root.post {
-            bindTempBar(holder.binding, min, max)
+            bindTempBar(holder.binding, barMin, barMax)
         }
     }
 
@@ -54,9 +70,19 @@
 
     }
 
+    /** Text for one temperature column, with "--" for a temperature that is not known. */
+    private fun formatTemp(temp: Int?): String {
+        return if (temp == null) {
+            "--"
+        } else {
+            "${temp}°"
+        }
+    }
+
     /**
      * Turns min and max into fractions of the shared span, scales them by the track width, and
-     * applies the result as the fill view's start margin and width.
+     * applies the result as the fill view's start margin and width. Equal values give a marker of
+     * the minimum width. The fill never extends past the end of the track.
      */
     private fun bindTempBar(binding: FragmentWaether15infoListBinding, min: Int, max: Int) {
         val w = binding.llProcessbar.width
@@ -79,11 +105,14 @@
         } else {
             ((max - overallMin).toFloat() / span).coerceIn(0f, 1f)
         }
-        val left = (w * startP).toInt()
-        val right = (w * endP).toInt()
+        val start = (w * startP).toInt()
+        val end = (w * endP).toInt()
         // The 2dp minimum keeps a visible sliver when min equals max or both clamp to the same
-        // edge.
-        val barW = (right - left).coerceAtLeast(2.dp2px)
+        // edge. The track width is the upper limit, so that the start below cannot be negative.
+        val barW = (end - start).coerceAtLeast(2.dp2px).coerceAtMost(w)
+        // A sliver at the warm end would begin where the track stops, so it is moved back until
+        // it fits. A bar wider than the minimum already ends inside the track and does not move.
+        val left = start.coerceAtMost(w - barW)
 
         val fillParams = binding.viewProcessbarFill.layoutParams as ViewGroup.MarginLayoutParams
         fillParams.marginStart = left
